Cards with bind status 1 are meant to carry the add-teacher tip in their description line, whether it comes from the configured text or the default. On a purchased, unlocked, ordinary lesson card that tip never appears: the course state view is shown in its place, so the student misses the prompt on the very card they are about to use. The tip should be visible on every card with bind status 1, replacing the course state there. All other cards should keep showing the description or course state they show today.

The description line of a card is driven by two separate things during a bind: the text written into tv_course_desc, and the local flag subStatus, which starts true and tells setDescOrCourseState whether to show the state view or the description. A branch that wants its words on screen has to do both jobs, write the text and clear the flag. If it does only the first, the text lands in a view that is then set to GONE.

The prepare-link, unpurchased, locked and subCourseType 1 branches all do both. The bind status 1 block does not. It works out forceTips, falls back to add_teacher_tips when the config value is null, writes the result to tv_course_desc and leaves subStatus alone. Whether the tip can be seen therefore depends on which branch ran earlier. The comment above that block even says so: the text is still hidden if subStatus is true.

The case that loses is the last branch, the ordinary lesson. There subStatus is computed as the negation of lockStatus == 0, and since the branch is reached only when lockStatus is not 0, it always ends up true. A card with bindTeacherWxStatus 1 that lands here has its tip written and then hidden.

Take an item with no prepare link, isPurchased 1, lockStatus 1, subCourseType 0, bindTeacherWxStatus 1 and a null forceTips. Under the present lines the button gets go_lesson, subStatus is true, tv_course_desc receives the add_teacher_tips string, and setDescOrCourseState then makes tv_course_desc GONE and course_card_view VISIBLE. Under the new lines desc is null after the lesson branch, becomes the add_teacher_tips string in the bind status block, and the helper shows tv_course_desc with that text and hides course_card_view.

For contrast, take the same item with isPurchased 0. Today the unpurchased branch writes course_not_buy and clears the flag, the bind status block overwrites the text, and the tip is visible. With the new lines desc is first the course_not_buy string and then the tip, so the outcome is the same. This difference between the two items is what convinces me it is an oversight: nothing in the bind status block suggests the tip is meant for some cards only, and its condition looks at nothing but the status.

The smallest repair is one more subStatus = false inside the bind status block. It would work, but it leaves the arrangement that caused the fault: the text in one place, the permission to show it in another, and every branch trusted to keep the pair in step. I prefer to make the text itself the decision. A nullable desc starts as null, each state that has words assigns them, and null means the card has no description and the state view should appear. A branch can then no longer supply text that stays hidden.

That shapes the helper too. setDescOrCourseState takes the description in place of the boolean, writes it to tv_course_desc and derives both visibilities from whether it is null. It is private, so changing its parameter touches nothing beyond this class. The central-card delegate only constructs the adapter with a context, passes content lists to refreshCourseCardFiled and calls marsModuleExposure, and all of those stay as they are.

In the lesson branch the subStatus assignment and the comment explaining it have no purpose any more, because leaving desc untouched already says that the state view is wanted. I keep the button text, the background and the feeding of the state view. Feeding it on a card whose tip takes over costs little, since the helper runs after every branch and has the last word on which view is visible. Moving the bind status check ahead of the other branches would be another route, but it would entangle the button label and background with the tip for no gain.

Order still matters in one respect: the bind status block must stay after the state branches, because its tip is supposed to win over course_not_buy, the unlock week text, the trial text and the prepare text. It wins over those today and it keeps doing so. The fallback stays tied to null as well, so a configured forceTips that is an empty string is taken as it stands. On an ordinary lesson card that would now give an empty line where the state used to be, which matches what an empty value already does on an unpurchased card. I leave that alone, because treating an empty value as missing is a separate decision about the configuration.

Recycling deserves a look because holders are reused. The helper sets the text and both visibilities on every bind, so a holder that showed a tip and is then bound to an ordinary lesson with another bind status goes back to the state view. Assigning null to the text on such a card merely empties a view that is set to GONE right after, whereas the present lines leave the previous card's words sitting there unseen. Nobody looking at the list can tell the difference.

The type of desc needs a little care. The string resources and the unlock text concatenation give plain strings, and forceTips is already compared with null and assigned to the text view, so an elvis expression with the default string fits. The button labels for forceButtonName and buttonName probably follow the same pattern just below, so the style will not look foreign.

A test should bind the ordinary lesson item with bind status 1 and check that tv_course_desc is visible with the tip and course_card_view is gone, once with a configured forceTips and once with null. The same item with bind status 0 should show only the state view. Beyond that, one item each for the prepare, unpurchased, locked and subCourseType 1 states should pin its own text while the status is 0, and rebinding one holder from a tip card to a plain lesson should bring the state view back.

@@ -65,9 +65,9 @@
         item: CmsCourseCardField?,
         position: Int
     ) {
-        // Starts true and is cleared by every branch that writes description text;
-        // setDescOrCourseState uses it to show either the description or the CourseCardStateView.
-        var subStatus = true
+        // Description text of the card. Every state that has its own words assigns them here; null
+        // means there are none, and setDescOrCourseState then shows the CourseCardStateView.
+        var desc: String? = null
         // For tvCourseType cards the course image is loaded blurred into iv_course and unblurred
         // into iv_course_blur, which is made visible. Other cards hide the blur view and prefer
         // picUrl, falling back to courseImgUrl when picUrl is empty.
@@ -90,35 +90,28 @@
         if(!StringUtils.isEmpty(item?.prepareLinkUrl)){
             holder?.getView<ExcludeFontPaddingTextView>(R.id.tv_course_act)?.text = context.resources.getString(R.string.go_study)
             holder?.getView<FrameLayout>(R.id.fl_course)?.setBackgroundResource(R.drawable.bg_btn_course_card_light)
-            holder?.getView<TextView>(R.id.tv_course_desc)?.text =
-                context.resources.getString(R.string.prepareCard_ready)
-            subStatus = false
+            desc = context.resources.getString(R.string.prepareCard_ready)
         } else {
             if (item?.isPurchased == 0) {
                 holder?.getView<ExcludeFontPaddingTextView>(R.id.tv_course_act)?.text = context.resources.getString(R.string.course_buy_look)
                 holder?.getView<FrameLayout>(R.id.fl_course)?.setBackgroundResource(R.drawable.bg_btn_course_card_light)
-                holder?.getView<TextView>(R.id.tv_course_desc)?.text =
-                    context.resources.getString(R.string.course_not_buy)
-                subStatus = false
+                desc = context.resources.getString(R.string.course_not_buy)
             } else if(item?.lockStatus == 0) {
                 holder?.getView<ExcludeFontPaddingTextView>(R.id.tv_course_act)?.text = context.resources.getString(R.string.to_unlock)
                 holder?.getView<FrameLayout>(R.id.fl_course)?.setBackgroundResource(R.drawable.bg_btn_course_card_gray)
                 holder?.getView<ExcludeFontPaddingTextView>(R.id.tv_course_act)?.setTextColor(context.resources.getColor(R.color.color_C1C3C6))
                 // Only reached when isPurchased is not 0 and lockStatus is 0; the description
                 // shows the unlock week text followed by a fixed suffix.
-                holder?.getView<TextView>(R.id.tv_course_desc)?.text = item.unLockTimeWeekNum + "  解锁"
-                subStatus = false
+                desc = item.unLockTimeWeekNum + "  解锁"
             } else {
                 if(item?.subCourseType == 1) {
                     holder?.getView<ExcludeFontPaddingTextView>(R.id.tv_course_act)?.text = context.resources.getString(R.string.go_lesson)
                     holder?.getView<FrameLayout>(R.id.fl_course)?.setBackgroundResource(R.drawable.bg_btn_course_card_light)
-                    holder?.getView<TextView>(R.id.tv_course_desc)?.text = context.resources.getString(R.string.course_tv_taste)
-                    subStatus = false
+                    desc = context.resources.getString(R.string.course_tv_taste)
                 } else {
                     // 课程状态
-                    subStatus = ! (item?.lockStatus == 0)
-                    // This branch is reached only when lockStatus is not 0, so subStatus ends up
-                    // true and the state view replaces the description.
+                    // An ordinary lesson has no words of its own: desc stays null, so the state
+                    // view is shown unless the bind status below supplies a tip.
                     holder?.getView<ExcludeFontPaddingTextView>(R.id.tv_course_act)?.text = context.resources.getString(R.string.go_lesson)
                     holder?.getView<FrameLayout>(R.id.fl_course)?.setBackgroundResource(R.drawable.bg_btn_course_card_light)
                     // The state view gets the course status, whether uploadCanReward equals 1, and
@@ -131,15 +124,12 @@
                 }
             }
         }
-        // Bind status 1 overrides whatever description the branches above wrote, using the
-        // configured forceTips or a default string when it is null. The text is still hidden if
-        // subStatus is true.
+        // Bind status 1 overrides whatever description the branches above chose, using the
+        // configured forceTips or a default string when it is null. On an ordinary lesson card
+        // the tip takes the place of the state view.
         if(item?.bindTeacherWxStatus == 1) {
-            var forceTips = AddTeacherHelper.getBindTeacherHomeKeyValueConfig().forceTips
-            if (forceTips == null) {
-                forceTips = context.resources.getString(R.string.add_teacher_tips)
-            }
-            holder?.getView<TextView>(R.id.tv_course_desc)?.text = forceTips
+            desc = AddTeacherHelper.getBindTeacherHomeKeyValueConfig().forceTips
+                ?: context.resources.getString(R.string.add_teacher_tips)
         }
 
         // The add-teacher label depends on bindTeacherWxStatus: 1 uses forceButtonName, 2 uses
@@ -191,9 +181,9 @@
             holder?.getView<FrameLayout>(R.id.fl_course)?.layoutParams = flCourseParams
         }
 
-        // Runs after every branch has decided subStatus, so exactly one of the description and the
-        // state view ends up visible.
-        setDescOrCourseState(holder, subStatus)
+        // Runs after every branch has had its say on desc, so exactly one of the description and
+        // the state view ends up visible.
+        setDescOrCourseState(holder, desc)
 
         holder?.getView<FrameLayout>(R.id.fl_course)?.setOnClickListener(object :
             OnMultiClickListener() {
@@ -343,13 +333,15 @@
 
     /**
      * 控制课程卡片描述文字跟状态视图
-     * @param isCourseState true表示展示课程上课状态，false表示展示描述文字
-     */
-    private fun setDescOrCourseState(holder: VH?, isCourseState: Boolean) {
-        // true shows the course state view and hides the description; false does the reverse, so
-        // the two views are never both visible.
-        holder?.getView<TextView>(R.id.tv_course_desc)?.visibility =
-            if(isCourseState) View.GONE else View.VISIBLE
+     * @param desc 描述文字，不为null时展示描述文字，为null时展示课程上课状态
+     */
+    private fun setDescOrCourseState(holder: VH?, desc: String?) {
+        // The text alone decides which view is shown, so a description can never be written and
+        // then left hidden, and the two views are never both visible.
+        val isCourseState = desc == null
+        val tvCourseDesc = holder?.getView<TextView>(R.id.tv_course_desc)
+        tvCourseDesc?.text = desc
+        tvCourseDesc?.visibility = if(isCourseState) View.GONE else View.VISIBLE
         holder?.getView<CourseCardStateView>(R.id.course_card_view)?.visibility =
             if(isCourseState) View.VISIBLE else View.GONE
     }
